The clay generator's stored output is hard to work with. Right-clicking hands the player the handler's live stack from slot 0, which the item handler contract says must never be changed. The handler's own bookkeeping is therefore skipped, and the same live stack ends up inside the item dropped when the block is replaced. Nothing outside the block can tell how full it is, so redstone builds can't react to it.

Taking items should go through the handler, and whatever the player can't carry should stay in the slot as it does now. Comparators next to the generator should give a signal that follows its fill level.

Today the use handler, func_225533_a_, checks on the server that a tile exists and that the hand is empty or holds the tile's item. It then fetches the item handler capability and passes h.getStackInSlot(0) straight to player.func_191521_c, and marks the tile dirty with func_70296_d afterwards. The stack handed over is the one the handler stores. As far as I know, func_191521_c shrinks the stack it is given by the amount it manages to store. The existing code depends on that, because the slot appears to empty itself.

That dependence is the weakness. The IItemHandler contract says the stack returned by getStackInSlot must not be modified. Any handler that counts, validates or reacts to changes through its own methods never sees this one happen. The manual func_70296_d call probably exists to make up for the handler not noticing.

The replacement path, func_196243_a, has a smaller version of the same problem. It drops h.getStackInSlot(0) through func_180635_a, so the dropped entity holds the very instance the handler owns. The tile is removed right after, so this is less harmful. I still want the handler's stack to stay the handler's, so that path drops a copy made with func_77946_l instead.

For the player path I keep today's visible behaviour: the player gets what fits and the remainder stays in the slot. There are three ways I could do it. The first is to extract everything and drop what doesn't fit at the block. That changes behaviour, because items would start spilling onto the ground. The second is to extract everything and insert the leftover back. That breaks if the generator's handler refuses insertion, which an output-only slot may well do. The third is to extract for real only what the player actually took. I take the third.

The helper first reads the stored count through getStackInSlot, which only reads the stack. It then asks for a simulated extraction of that many items. The handler contract says extracted stacks are new or copied and safe to change, so the simulated result can go to func_191521_c without touching the slot. Whatever that copy lost is the number moved, and only that many items are extracted with simulate set to false. Because the copy comes from the handler's own simulated extraction, a handler that refuses or limits extraction gives the player exactly what it would really release. That closes the duplication risk a plain copy of the slot stack would open.

Example one: slot 0 holds 5 items and the player has room. The simulated extraction gives a stack of 5, and func_191521_c shrinks it to 0, so 5 moved. The handler then extracts 5 and the slot ends empty, with the change made through the handler. Under the present lines the player ends up with the same 5, but the stored stack is shrunk in place.

Example two: the inventory has room for only 2 more of that item. Today the live stack is cut to 3 in place. With the new code the copy goes from 5 to 3, 2 moved, the handler extracts 2, and the slot holds 3. The result is the same, and the handler now performed the change itself.

The early returns cover an empty slot. The stored count is 0, because an empty stack reports a count of 0. They also cover a handler that lets nothing out, where the simulated result is empty. In both cases func_191521_c is not called.

The rest of the use handler stays as it is. It is still server-only, and it still checks for an empty hand or the tile's item. It still calls func_70296_d and returns SUCCESS on every path, so the comment about that remains true. A single server tick runs the simulated extraction, func_191521_c and the real extraction in sequence, so nothing can change the slot in between. One edge case is a slot holding more than the item's stack size. The helper asks for the whole stored count, but a typical handler probably caps each extraction at the stack size, so one click moves at most a stack. For a one-slot generator with a normal limit this should not come up.

Comparators come from overriding func_149740_M to return true and func_180641_l to compute the signal. The signal comes from ItemHandlerHelper.calcRedstoneFromInventory, which is Forge's stock measure of how full a handler is. It is applied through the capability's map, and a missing tile or capability gives 0. I use the Forge helper rather than hand-rolled arithmetic so the block behaves like other Forge inventories. It also keeps working if the handler ever gains slots.

If the slot limit and the item's stack size are both 64, then 5 stored items give 5/64 × 14, which rounds down to 1, plus 1 for the items found: a signal of 2. A full slot gives 15, and an empty one gives 0. Comparators also need to hear about changes. The existing func_70296_d calls, here and probably in the tile's own generation code, probably notify neighbouring comparators as part of marking the tile dirty. That should still be checked in game.

Other changes follow from this. The two Forge imports, IItemHandler and ItemHandlerHelper, are added. The file's header comment changes, since it currently says the handler is read in two cases and that its stack goes to func_191521_c. The comment in func_196243_a changes to say a copy is dropped. Nothing public is renamed, so registration through ClayGeneratorBlock::new and the test table's block class entry keep working unchanged.

A test should pin down four things. func_149740_M returns true. The comparator value is 0 for an empty tile and 15 for a full slot. A use with a nearly full inventory leaves the remainder in slot 0, with that count read back through the handler. A handler whose extractItem returns empty gives the player nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a horizontal FACING state property that owns a new ClayGeneratorTile.
  * Placement, rotation and mirroring only change FACING. The tile's one-slot item handler is read
- * through its capability in two cases: when the block is replaced by a different block, its stack
- * is dropped via func_180635_a, and when a player uses the block with an empty hand or the tile's
- * item, its stack goes to func_191521_c.
+ * through its capability in three cases: when the block is replaced by a different block, a copy
+ * of its stack is dropped via func_180635_a; when a player uses the block with an empty hand or
+ * the tile's item, as much of its stack as func_191521_c accepts is extracted through the handler;
+ * and comparators read a signal from how full the handler is.
  */
 package solmetec.projectskyblock.gameObjs.blocks.generators;
 
@@ -33,6 +34,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ClayGeneratorBlock extends Block {
 
@@ -84,15 +87,33 @@
     }
 
     @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // The signal follows how full the handler's slots are; a missing tile or capability gives 0.
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        if (tileEntity == null) {
+            return 0;
+        }
+        return tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+                .map(ItemHandlerHelper::calcRedstoneFromInventory)
+                .orElse(0);
+    }
+
+    @Override
     public void func_196243_a(BlockState oldState, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a switch to a different block empties the tile, so a same-block state change such
         // as a new FACING keeps its contents.
         if (oldState.func_177230_c() != newState.func_177230_c()) {
-            // requireNonNull throws if no tile is at the position; slot 0 is read before
-            // func_175713_t is called for that position.
+            // requireNonNull throws if no tile is at the position; a copy of slot 0 is dropped
+            // before func_175713_t is called for that position, so the handler's own stack is
+            // never handed to the dropped entity.
             Objects.requireNonNull(worldIn.func_175625_s(pos))
                     .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                    .ifPresent(h -> func_180635_a(worldIn, pos, h.getStackInSlot(0)));
+                    .ifPresent(h -> func_180635_a(worldIn, pos, h.getStackInSlot(0).func_77946_l()));
             worldIn.func_175713_t(pos);
         }
         super.func_196243_a(oldState, worldIn, pos, newState, isMoving);
@@ -105,11 +126,11 @@
 
         if (tileEntity != null && !worldIn.field_72995_K) {
             // Only an empty hand or the tile's own item type takes the stack; holding anything
-            // else changes nothing.
+            // else changes nothing. What the player cannot carry stays in the slot.
             if (heldItem.func_190926_b() || heldItem.func_77973_b() == Items.field_221776_cx) {
                 Objects.requireNonNull(worldIn.func_175625_s(pos))
                         .getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-                        .ifPresent(h -> player.func_191521_c(h.getStackInSlot(0)));
+                        .ifPresent(h -> giveContents(h, player));
                 tileEntity.func_70296_d();
             }
         }
@@ -117,4 +138,27 @@
         // held item that doesn't match.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Moves as much of slot 0 as the player's inventory accepts out of the handler. The handler's
+     * own stack is never modified: a simulated extraction supplies the stack for func_191521_c,
+     * and only the part that stack lost is then really extracted, so anything the inventory
+     * cannot hold stays in the slot.
+     */
+    private static void giveContents(IItemHandler handler, PlayerEntity player) {
+        int stored = handler.getStackInSlot(0).func_190916_E();
+        if (stored <= 0) {
+            return;
+        }
+        ItemStack offered = handler.extractItem(0, stored, true);
+        int offeredCount = offered.func_190916_E();
+        if (offeredCount <= 0) {
+            return;
+        }
+        player.func_191521_c(offered);
+        int moved = offeredCount - offered.func_190916_E();
+        if (moved > 0) {
+            handler.extractItem(0, moved, false);
+        }
+    }
 }
